The hour and minute callbacks on the alarm edit screen forward whatever text the field produces, including spaces, letters, signs or a third digit. Every screen that wants clean time input has to scrub it again. I want an opt-in way to construct the callback so hour and minute text arrives as at most two plain digits. Existing callers must behave exactly as today.

Today `invoke` casts the argument to String for kinds 1 and 2 and checks it is not null through `G8.Intrinsics.f`. It then wraps the text unchanged in `HourChanged` or `MinuteChanged` and hands it to `handleAction`. The comment in case 1 says so: the class neither parses nor checks the text. A keyboard that lets through a space, a minus sign or a pasted "7:30" therefore pushes that raw text into the view model. Since `SettingsNavGraph` builds kinds 1 and 2 straight from the text fields, the callback is the narrowest point where that input can be cleaned once.

I want this as an option, not a new default. `SettingsNavGraph` and `SettingsScreenContent` construct the class with two arguments. The test suite does too, for kinds 3 and 4. Changing what kinds 1 and 2 send for those callers would be a behaviour change nobody asked for. So I keep the two-argument constructor and make it delegate with the flag off. I add a three-argument constructor that takes a `digitsOnly` boolean and store it in a public final field, alongside `kind` and `settingsViewModel`. Adding new kinds 5 and 6 is the other route the switch invites. But a flag keeps the hour/minute pairing on kinds 1 and 2, and `default` already catches every value from 4 up and sends `ClickChangeAccountInfoVisibility`. New kinds would change what an out-of-range kind does today.

The cleaning lives in a small private helper, `timeText`. It returns the string as it is when the flag is off. Otherwise it keeps only the characters '0' to '9', in order, and stops after two of them. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts other scripts' digits that a view model parsing the text would probably choke on. The null check through `Intrinsics.f` stays before the helper is called, so a null argument still fails the same way. Boolean kinds never touch the flag.

Some examples. With the flag set, "0 7" gives "07" where today it gives "0 7". "123" gives "12" instead of "123", and "7:30" as hour text gives "73". "ab" becomes the empty string, so `HourChanged("")` is sent. That probably reads as a cleared field in the view model, but it still has to be checked there. Range is deliberately not checked: "99" passes through, because deciding what an invalid hour means is the view model's job, not this adapter's. Without the flag, every one of these strings passes unchanged, exactly as now.

The comment in case 1 becomes false as written, so I reword it to say the text is passed as received unless `digitsOnly` is set. I also document the flag on the new constructor. A test should pin down four things. The two-argument constructor still sends the raw string for kinds 1 and 2. With the flag, the filtering and the two-digit cap apply to both hour and minute. An all-letter input yields an empty message. And kinds 0, 3 and 4 behave identically whichever constructor is used.

@@ -16,10 +16,32 @@
 public final class SettingsCallback implements Function1 {
     public final int kind;
     public final SettingsViewModel settingsViewModel;
+    public final boolean digitsOnly;
 
     public SettingsCallback(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, false);
+    }
+
+    // With digitsOnly set, kinds 1 and 2 drop every character that is not an ASCII digit and keep
+    // at most the first two digits before building the message. Other kinds ignore the flag.
+    public SettingsCallback(SettingsViewModel settingsViewModel, int i, boolean digitsOnly) {
         this.kind = i;
         this.settingsViewModel = settingsViewModel;
+        this.digitsOnly = digitsOnly;
+    }
+
+    private String timeText(String str) {
+        if (!this.digitsOnly) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(2);
+        for (int i = 0; i < str.length() && sb.length() < 2; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override // F8.Function1
@@ -38,16 +60,16 @@
                 SettingsViewModel settingsViewModel2 = this.settingsViewModel;
                 G8.Intrinsics.f(settingsViewModel2, "$settingsViewModel");
                 G8.Intrinsics.f(str, "it");
-                // The text goes into HourChanged exactly as received. This class neither parses
-                // nor checks it; kind 2 treats minute text the same way.
-                settingsViewModel2.handleAction(new HourChanged(str));
+                // Unless digitsOnly is set, the text goes into HourChanged exactly as received.
+                // This class never checks its range; kind 2 treats minute text the same way.
+                settingsViewModel2.handleAction(new HourChanged(timeText(str)));
                 return Unit.a;
             case 2:
                 String str2 = (String) obj;
                 SettingsViewModel settingsViewModel3 = this.settingsViewModel;
                 G8.Intrinsics.f(settingsViewModel3, "$settingsViewModel");
                 G8.Intrinsics.f(str2, "it");
-                settingsViewModel3.handleAction(new MinuteChanged(str2));
+                settingsViewModel3.handleAction(new MinuteChanged(timeText(str2)));
                 return Unit.a;
             case 3:
                 boolean visible = ((Boolean) obj).booleanValue();
